Keep unsent feedback when the user leaves the feedback screen. Today the typed text and phone number live only in the two input fields, so pressing back after a failed submission, or just stepping out halfway through, throws the message away and the user has to write it again.

When the screen is opened again, both fields should hold what was last left there, exactly as typed. Once the server has confirmed receipt, nothing should come back on the next visit. Emptying the fields should also leave nothing behind. Opening the screen must work as it does now for existing callers.

The screen collects a message and an optional phone number, and nothing in it holds on to them. initData is empty, so a freshly created screen starts with whatever the layout provides, and no lifecycle method puts the fields anywhere before the screen goes away. The only copy of the user's words is in the two input views, and it ends with them.

That matters most when sending does not work. The comment beside the code check says that only 200 leaves the screen and that otherwise it stays open with the typed text so the user can send again. That holds as long as the user stays. Someone who gets the generic error, gives up and comes back an hour later finds an empty form. A feedback form is a poor place to lose text, because few people will write the same complaint twice.

So I want a draft that outlives the activity. A static field in the companion object would be the least code, but it would vanish with the process, and leaving an app overnight is exactly the case I care about. The platform's saved instance state has a similar limit: it covers recreation of the same screen, not a back press followed by a new launch. A small private preferences file covers both, needs no new dependency, and suits two short strings.

For the moment of saving I pick onPause. It runs on a back press, on switching to another app and on recreation, and it comes before the process becomes a likely target for being killed. Saving on every keystroke through a text watcher would catch slightly more, but it means continual writes and two listeners for little gain. Saving only after a failed request would miss the user who is interrupted before pressing the button at all.

Restoring belongs in initData, the setup hook that is currently empty. The base class probably calls it after the content view is in place, since initListener already looks up a view in the same family of hooks; that order is worth confirming. If the system recreates the activity, the platform restores its own view state after creation, and that state comes from the same fields, so the two should agree.

The success path needs two things, and either alone is wrong. If the reply only erased the stored draft, backAnimActivity would close the screen, onPause would follow, and the text still sitting in the fields would be written straight back. If it only set a flag to skip that save, a draft stored by an earlier pause, say when the user switched apps while typing, would survive and reappear after a confirmed submission. So on code 200 I mark the feedback as sent and clear the store, both before the screen starts closing.

Take the text abc and phone 123, with a reply whose code is 500. Under the present lines the server's msg is shown and the screen stays open; after a back press and a new launch, initData does nothing and both fields start as the layout has them. Under the new lines, onPause stores abc and 123, and the next initData puts them back with the cursor after the c. With a reply of 200 instead, the flag is set and the store cleared, so onPause writes nothing and the next visit begins blank, as it does today.

What gets stored is the raw content of the fields, not the message that is sent. The header says sendIdea appends the app version, device brand and model; if the draft were taken from that combined string, the user would see the device details in the box and a second send would append them again. Reading the views directly avoids that. Empty fields are stored as empty strings, and restoring skips empty values, so erasing the text and leaving is enough to drop the draft. A phone number without any text is kept too, since it was typed just the same.

One detail in restoring is the cursor. Setting text on an input leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the view's own text after it is set, not from the stored string, because a length filter in the layout could shorten the text and make the stored length an invalid position.

Some limits I accept. If the process dies after the server has accepted the message but before the reply is handled, the draft remains and the user may send it twice; that is better than losing it. The launch function keeps its signature, so SettingActivity, which calls it with only a context, needs no change. The visible difference for users is a prefilled form after an unsent visit.

Tests should pin down the round trip first: type both fields, pause, create a new screen and expect the same two values without any device suffix. Next, a 200 reply after an earlier pause must leave nothing to restore, which exercises both halves of the success handling. A reply with another code must still leave the draft after closing. Finally, clearing both fields and pausing must give a blank form, and a launch with no stored draft must leave the fields untouched.

@@ -3,12 +3,14 @@
  * click on feek_check calls sendIdea, which rejects empty text and appends the app version, device
  * brand and model to the message. It then shows a loading dialog and URL-encodes both fields into
  * the query string. A reply with code 200 confirms receipt and closes the screen, any other code
- * shows the server's msg, and a failed request shows a generic error.
+ * shows the server's msg, and a failed request shows a generic error. Text and phone number that
+ * were not sent are kept as a draft when the screen is left, and filled in again on the next visit.
  */
 package com.jk.fufeicommon.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -29,10 +31,18 @@
 class FufeiCommonFeedbackActivity : BaseActivity() {
 
     companion object{
+        private const val DRAFT_PREFS = "fufeicommon_feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+
         fun launchActivity(context: Context){
             context.startActivity(Intent(context, FufeiCommonFeedbackActivity::class.java))
         }
     }
+
+    // Set once the server has confirmed receipt, so that closing the screen does not save the
+    // text that was just sent as a new draft.
+    private var feedbackSent = false
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -51,12 +61,61 @@
     }
 
     override fun initData() {
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the back button and a
+        // switch to another app.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.feek_check)) {
             sendIdea()
         }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT, "")
+        val phone = prefs.getString(DRAFT_PHONE, "")
+        // A field without a saved value stays as the layout has it.
+        if (!TextUtils.isEmpty(content)) {
+            val contentView = findViewById<EditText>(R.id.feedback_tv)
+            contentView.setText(content)
+            // The cursor goes to the end, so the user can go on writing.
+            contentView.setSelection(contentView.text.length)
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            findViewById<EditText>(R.id.phone_tv).setText(phone)
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // The fields are saved as typed, without the device details that sendIdea appends. Empty
+        // fields overwrite an older draft, so erasing the text also drops what was saved.
+        draftPrefs().edit()
+            .putString(DRAFT_CONTENT, findViewById<EditText>(R.id.feedback_tv).text.toString())
+            .putString(DRAFT_PHONE, findViewById<EditText>(R.id.phone_tv).text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -89,6 +148,10 @@
                 // Only code 200 counts as received and leaves the screen through backAnimActivity.
                 // Otherwise the screen stays open with the typed text, so the user can send again.
                 if(response.getInt("code") == 200){
+                    // An earlier pause may have saved this text already, so the draft is removed
+                    // as well as no longer written.
+                    feedbackSent = true
+                    clearDraft()
                     QxqToastUtil.toast(mContext, "您的反馈我们已收到！")
                     backAnimActivity()
                 }else{
